The printer's answers arrive as bare numbers: the reply status, whether wireless is configured, how the printer gets its IP address, and the encryption mode of each access point. Their meaning lives only in trailing comments, so every screen has to repeat the digits. A reply status of 0 is also misleading, because an event without any answer, such as a read timeout, carries the same 0. Callers should be able to ask these questions by name and get a sensible answer for unknown or missing values. The existing fields and their values must stay as they are.

The fields in question are plain public ints. The outer status documents 0 as success, 1 as waking up and 2 as connecting to the network; wificonf uses 1 for configured and 0 for not; ipmode uses 1 for DHCP and 2 for a static address; wifimode runs from 0 for an open network to 4 for the strengthened scheme. All of that is said only in comments beside the declarations. Nothing in the code itself ties a number to its meaning, so a caller has to copy the digit and trust that it was read correctly.

This already happens. BindPrinterPresenter tests dataInfo.status == 0 and NetworkPresenter tests info.status != 0. The second form also lumps together two very different cases: a printer that is still waking up or joining the network, and one that answered with something unexpected. The first deserves patience, the second probably an error message, and the class documents the difference without offering a way to ask for it.

There is a subtler weakness in status. The constructor sets only code, so status keeps the int default of 0. TcpManager builds an event with new TcpDataInfo(TcpDataInfo.TCP.READ_TIMEOUT), and that object says 0, which the comment calls success, although no answer came. A question about success that looked at status alone would therefore be wrong for such an event. I make it depend on code as well: only READ_DATA, the code ReadThread assigns to what it has read, can count as an answer.

So the outer class gets named constants for the three status values and two questions, succeeded and preparing. With READ_DATA and status 0, succeeded gives true and preparing gives false. With READ_DATA and status 1 or 2 it is the other way round. With READ_TIMEOUT and the default 0, a bare comparison of status with 0 is true today, while both new methods give false. With READ_DATA and a status of 7, both give false too, which lets a caller treat an unknown answer as neither done nor worth waiting for.

I considered turning these fields into enums, since code already is one. That would change the type of public fields that callers compare with ints, and the objects are probably filled from JSON sent by the printer, where the values are numbers. Constants and methods beside the existing ints give the readable form without touching what is received. Static constants are not instance state, and I avoid get and is prefixes on the methods so that a serializer that works from bean accessors would not pick up extra properties either.

The detail object carries its own error value, and FirmwareUpdatePresenter checks info.data.error > 0 separately. I leave that out of succeeded deliberately. Folding it in would mean deciding what a missing data object means and would make the method disagree with the status comparison for answers callers accept today. The comment on the method says that data.error is not considered, so nobody relies on it by mistake.

For the network settings, wifiConfigured is true only for 1. For the address mode I offer both usesDhcp and usesStaticIp rather than one method and its negation. If the printer leaves ipmode out, the field is 0, which is neither documented value. A single static-address question would then suggest DHCP for a printer that never said so. With two methods, ipmode 1 gives true and false, ipmode 2 gives false and true, and ipmode 0 gives false for both, so a settings screen can show the mode as unknown.

For an access point the useful question is whether joining it takes a password. Only wifimode 0 is documented as fully open; 1 to 4 all describe some form of encryption. I therefore define needsPassword as anything other than the open mode. A mode of 3 gives true, 0 gives false, and a future mode such as 5 gives true, because asking for a password that turns out to be unnecessary is a smaller mistake than skipping one that is required. One limit remains: an entry with no wifimode at all also reads as 0 and so as open, and the plain int cannot tell these apart.

AccessPoint is an inner class and I keep it so, because changing it to static would break any code that creates one through an enclosing instance. An inner class may still declare static final ints as long as they are compile-time constants, which these are, so the mode names can stand right beside the field they describe. Existing callers go on reading the same fields with the same values; moving them over to the new questions is a separate step, to be weighed at each place.

A test should pin the combinations of code and status first, above all that a READ_TIMEOUT event is not a success and that statuses 1 and 2 count as preparing only with READ_DATA. Beyond that it should cover ipmode 0, 1 and 2 against both address questions, wificonf 0 and 1, and wifimode 0, 4 and one value beyond the documented range. Everything is a plain object with public fields, so none of this needs a socket or a printer.

@@ -13,6 +13,9 @@
     public int cmd;
     public TcpDetailInfo data;
     public int status;//0:成功  1:唤醒中  2:正在连接网络
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_WAKING = 1;
+    public static final int STATUS_CONNECTING = 2;
     public transient Socket socket; // CONNECTED: the socket that connected
     /**
      * Every instance made through the constructor carries one of these events; there is no
@@ -31,6 +34,23 @@
 
     public TcpDataInfo(TCP code) {
         this.code = code;
+    }
+
+    /**
+     * True when the printer answered with STATUS_OK. An event without an answer, such as
+     * READ_TIMEOUT, also has status 0 but is no success. data.error is not considered here.
+     */
+    public boolean succeeded() {
+        return code == TCP.READ_DATA && status == STATUS_OK;
+    }
+
+    /**
+     * True when the printer answered that it is still waking up or connecting to the network, so
+     * asking again later may succeed.
+     */
+    public boolean preparing() {
+        return code == TCP.READ_DATA
+                && (status == STATUS_WAKING || status == STATUS_CONNECTING);
     }
 
     @Override
@@ -53,6 +73,7 @@
         public String ip;// 打印机IP 地址
         public int auth;//是否授权 1已授权 0未授权
         public int wificonf;//无线网络模式 1已配置无线网络 0没有配置无线网络
+        public static final int WIFI_CONFIGURED = 1;
         public String hardware_version;
         public String software_version;
         public String printer_type;
@@ -66,6 +87,8 @@
         public String gw;//网关
         public String dns;//DNS
         public int ipmode;//无线网络配置方式：1 DHCP 2 静态IP
+        public static final int IP_DHCP = 1;
+        public static final int IP_STATIC = 2;
         public ArrayList<AccessPoint> aplist;
 
         @Override
@@ -80,6 +103,25 @@
                     '}';
         }
 
+        public boolean wifiConfigured() {
+            return wificonf == WIFI_CONFIGURED;
+        }
+
+        /**
+         * Not simply the opposite of usesStaticIp: both are false when ipmode is missing or
+         * unknown.
+         */
+        public boolean usesDhcp() {
+            return ipmode == IP_DHCP;
+        }
+
+        /**
+         * See usesDhcp for a missing or unknown ipmode.
+         */
+        public boolean usesStaticIp() {
+            return ipmode == IP_STATIC;
+        }
+
     }
 
     /**
@@ -89,5 +131,18 @@
     public class AccessPoint {
         public String ssid;
         public int wifimode;//0:完全开放的 1：共享密钥认证的,WEB ARC4(WEP)加密方案加密 2：共享密钥认证的,WEB TKIP加密方案加密 3：共享密钥认证的,WEB AES加密方案加密 4：增强模式加密方案,TKIP+AES
+        public static final int WIFI_OPEN = 0;
+        public static final int WIFI_WEP = 1;
+        public static final int WIFI_TKIP = 2;
+        public static final int WIFI_AES = 3;
+        public static final int WIFI_TKIP_AES = 4;
+
+        /**
+         * Only WIFI_OPEN can be joined without a password. A mode that is not listed above counts
+         * as protected.
+         */
+        public boolean needsPassword() {
+            return wifimode != WIFI_OPEN;
+        }
     }
 }
